Making imported column names unique treats names as different when only their letter case differs, so "Region" and "region" both pass untouched. Anything that later looks columns up without regard to case cannot tell them apart. Callers should be able to ask for such names to count as duplicates and get the usual numeric suffix. Callers that do not ask must get exactly the names they get today.

`ensureHeadersAreUnique` collects every name in a `HashSet<String>` and treats an item as a duplicate only when the set refuses its header. A `HashSet` of strings compares by exact equality, so case is always significant, and the method's only option, `setOldNamesAsLabels`, has no bearing on that. Headers from hand-made spreadsheets probably mix case fairly often, and whether a consumer of the names ignores case is something only the caller can know. That makes this a choice to expose and not a rule to impose on every import.

The whole notion of "already taken" lives in that one set, so the set is the right place to act. With the option on, I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`; with it off, the same `HashSet` as now. The loop then needs no second code path. The other obvious route is to lower-case each name before adding it, but that needs the same conversion wherever the set is touched, plus a decision about locale, since lower-casing under a Turkish default locale treats "I" differently. The comparator takes no account of locale, and the set goes on holding the names as written.

Take the names Region, region, REGION. Today all three are distinct to the set and come out unchanged. With case ignored, Region stays, region is refused and becomes region-1, and REGION is refused, finds REGION-1 taken by region-1, and becomes REGION-2. Generated names enter the set as well, so Sales, SALES, sales-1 gives Sales, SALES-1, sales-1-1, whereas today those three are left alone. Each renamed item keeps its own spelling in front of the suffix; nothing is folded to a common case in the result.

The existing two-argument method has to stay, because the document analysis step calls it with the item list and `false`. It hands over to the new three-argument form with `ignoreCase` set to `false`, which selects the `HashSet` and so produces the same names as before. That step therefore does not gain the new behaviour by itself; someone has to decide to pass `true` there. One difference between the sets is that the comparator cannot handle a null name, but the assertion in the loop already rules null names out when assertions are enabled. The comparator also works character by character, so "ß" and "SS" still count as different, which I accept for column names.

A test should pin both examples with the option on, and run the same lists through the two-argument call to show that they come back untouched. It should also check that a, a, a still yields a, a-1, a-2 in either mode, and that the first item always keeps its name. The comment in the loop describes the suffix rule with an all-lower-case example, so I extend it with a mixed-case one to keep the two modes clear to the next reader.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyzeUtils {
 
@@ -102,8 +103,37 @@
 		}
 	}
 
+	/**
+	 * Renames duplicate data item names with numeric suffixes. Names that differ only in case are
+	 * left as they are.
+	 *
+	 * @param dataItems
+	 *            The items whose names are made unique in place.
+	 * @param setOldNamesAsLabels
+	 *            Whether a renamed item gets its old name as its label.
+	 */
 	public static void ensureHeadersAreUnique(List<DataItem> dataItems, boolean setOldNamesAsLabels) {
-		Set<String> headerSet = new HashSet<String>();
+		ensureHeadersAreUnique(dataItems, setOldNamesAsLabels, false);
+	}
+
+	/**
+	 * Renames duplicate data item names with numeric suffixes.
+	 *
+	 * @param dataItems
+	 *            The items whose names are made unique in place.
+	 * @param setOldNamesAsLabels
+	 *            Whether a renamed item gets its old name as its label.
+	 * @param ignoreCase
+	 *            Whether names that differ only in case count as duplicates.
+	 */
+	public static void ensureHeadersAreUnique(List<DataItem> dataItems, boolean setOldNamesAsLabels, boolean ignoreCase) {
+		// The set alone decides which names count as equal.
+		Set<String> headerSet = null;
+		if (ignoreCase) {
+			headerSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			headerSet = new HashSet<String>();
+		}
 
 		for (int i = 0; i < dataItems.size(); ++i) {
 			DataItem item = dataItems.get(i);
@@ -113,7 +143,8 @@
 
 			// Example: names a, a, a become a, a-1, a-2. For the third item a-1 is already taken,
 			// so j is raised until a-2 is free. Generated names also enter the set, so a later
-			// item literally named a-1 becomes a-1-1.
+			// item literally named a-1 becomes a-1-1. When case is ignored, a, A, a become
+			// a, A-1, a-2; each item keeps its own spelling before the suffix.
 			if (!headerSet.add(header)) {
 				int j = 0;
 				do {
